Writing a user to the database is spelled out twice: saveUserInfo and createOrUpdate each carry their own try block around the DAO call and their own empty catch for the same two exceptions. Whether a write succeeded is implied only by statement order inside one of those blocks. The read path and the database reset are also more roundabout than they need to be. I want the write done in one place, with success stated explicitly, and the read and reset paths straightened out. Callers must see exactly the same results, caching and swallowed failures as today.

Today saveUserInfo and createOrUpdate both wrap mUserDao.createOrUpdate in a try and catch SQLException or IllegalStateException with an empty body. The only difference is that saveUserInfo also puts the user into mUserCache. It gets "only on success" by placing the put after the DAO call inside the try, so a throw skips it. That works, but the rule depends on statement order, and anyone who later touches one copy of the write has to remember the other.

I'll pull the write into a private writeUser(User) that makes the DAO call and returns true, or returns false when one of the two exceptions is thrown. saveUserInfo becomes "if writeUser succeeds, cache the user", and createOrUpdate becomes a single call to writeUser that ignores the result. That keeps its documented behaviour of leaving mUserCache untouched, so the javadoc above it stays accurate. The inline comment in saveUserInfo changes to say the cache is updated only when the write succeeds, because success is now a value rather than a position.

I thought about having createOrUpdate delegate to saveUserInfo or the other way round. Both are ruled out because they differ on purpose: one touches the cache and one does not. A boolean from the shared helper lets each keep its own policy. Letting the helper throw and catching in each caller would just move the duplicated catch instead of removing it.

getUserInfo reuses one variable for the cache hit and for the query result, and it falls through to a shared return. I'll return the cached user early when it is non-null, and otherwise query inside the try and return the result there. When the query throws, the method returns null. That is exactly what happens today, because userInfo was still the null from the cache lookup. A null query result is still put into the cache and still reads as a miss next time, so the comment above the method stays true.

resetDatabase declares a helper variable only to call getUserDao on it once. Chaining UserDatabaseHelper.getHelper(mContext, uid).getUserDao() directly gives the same behaviour. If getHelper throws, getUserDao is never reached. If either throws, the assignment never happens and mUserDao keeps its old value, as the method's javadoc promises. I'll also drop the stray blank line before the closing brace.

Edge cases stay as they are. If mUserDao is still null, the DAO call throws a NullPointerException. That is not one of the caught types, so it escapes both before and after. Passing a null user to saveUserInfo still fails on user.uid once the DAO call returns, which is no different from now. Nothing else in the class needs to change. The UserDatabaseHelper import is still used, and init, onLogin and onLogout still go through resetDatabase.

Take an example where the uid 42 is not yet cached and queryForId(42) returns a User u. Today the cache misses, the query runs, (42, u) is stored and u is returned. Afterwards the early return is skipped, the query runs, (42, u) is stored and u is returned. If queryForId throws a SQLException instead, both versions store nothing and return null. For saveUserInfo with a user whose uid is 7 and a DAO that throws IllegalStateException, the cache is left alone today because the put is skipped. Afterwards writeUser returns false, so the put is still skipped and the cache still does not hold 7. When the write succeeds, both versions cache the user under 7.

A test with a mocked DAO should cover five cases. saveUserInfo caches on success. saveUserInfo does not cache when createOrUpdate throws. createOrUpdate never changes what getUserInfo returns for an already cached uid. getUserInfo returns null and caches nothing when queryForId throws. getUserInfo queries again after a null result.

@@ -34,35 +34,44 @@
      * If getting the helper or DAO throws, mUserDao keeps whatever it held before.
      */
     private void resetDatabase(long uid) {
-        UserDatabaseHelper userDatabaseHelper;
         try {
-            userDatabaseHelper = UserDatabaseHelper.getHelper(mContext, uid);
-            mUserDao = userDatabaseHelper.getUserDao();
+            mUserDao = UserDatabaseHelper.getHelper(mContext, uid).getUserDao();
         } catch (SQLException | IllegalStateException e) {
         }
-
     }
 
     public User getUserInfo(long uid) {
         // A miss queries by id and caches the result. A null result is cached too but reads as a
         // miss, so the next call queries again.
-        User userInfo = mUserCache.get(uid);
-        if (userInfo == null) {
-            try {
-                userInfo = mUserDao.queryForId(uid);
-                mUserCache.put(uid, userInfo);
-            } catch (SQLException | IllegalStateException e) {
-            }
+        User cached = mUserCache.get(uid);
+        if (cached != null) {
+            return cached;
         }
-        return userInfo;
+        try {
+            User userInfo = mUserDao.queryForId(uid);
+            mUserCache.put(uid, userInfo);
+            return userInfo;
+        } catch (SQLException | IllegalStateException e) {
+            return null;
+        }
     }
 
     public void saveUserInfo(User user) {
-        // The cache is updated after the database write, so it keeps only a user that was stored.
+        // The cache is updated only when the database write succeeds, so it keeps only a user that was stored.
+        if (writeUser(user)) {
+            mUserCache.put(user.uid, user);
+        }
+    }
+
+    /**
+     * Stores the user through the DAO. Returns false when the write throws; the exception is swallowed.
+     */
+    private boolean writeUser(User user) {
         try {
             mUserDao.createOrUpdate(user);
-            mUserCache.put(user.uid, user);
+            return true;
         } catch (SQLException | IllegalStateException e) {
+            return false;
         }
     }
 
@@ -84,9 +93,6 @@
      * copy already cached for this uid.
      */
     public void createOrUpdate(final User userInfo) {
-        try {
-            mUserDao.createOrUpdate(userInfo);
-        } catch (SQLException | IllegalStateException e) {
-        }
+        writeUser(userInfo);
     }
 }
